The abort tests call abort() on a helper thread and rethrow any failure there. That failure never reaches JUnit, so the test fails later with a misleading result-code, elapsed-time or timeout message. Both tests should report the abort's own exception whenever execute returns.

In abortStopsAPacedDownload and abortWhileTheNeHoldsBackItsStartAckEndsTheUpload, a separate thread sleeps 500 ms and calls hftp.abort(). Any exception is wrapped in an IllegalStateException and thrown from that thread. An exception thrown on a non-test thread only goes to that thread's uncaught handler, so JUnit never sees it. Nothing joins the aborter either, so the test never confirms that abort actually ran.

Suppose abort throws in the paced download test. The transfer then keeps running at rate 50 until it finishes. The test fails on the Operation_Aborted | 989860497 comparison or on the "< 4000" elapsed check, with nothing pointing at abort. In the upload test the NE never ACKs Start, so execute probably waits until the 20000 ms timeout and the report says only "timed out".

I don't want a try/catch around execute, because abort's exception is not execute's. The aborter should hand its exception back to the test thread. A LinkedBlockingQueue is already imported and used for cross-thread handoff in the transport test, so I use one here instead of pulling in AtomicReference. After execute returns, the test joins the aborter and throws an AssertionError carrying the recorded exception as its cause. Only after that does it assert on the saved result.

In the paced test, elapsed time is measured right after execute returns and before the join, so the 4 s bound still measures execute alone. The result is held in a long, which works whether execute returns int or long, and the existing assertEquals calls already compare it as a number. In the upload test the join sits inside the try, so the finally block still restores eqx.port and closes the silent socket. Neither check gets looser: both expected codes and the time bound stay. The join also means abort has finished before the next test starts. If execute truly hangs, the JUnit timeout still fires as before; the new lines help whenever execute returns.

@@ -210,21 +210,29 @@
         write(new File(localDir, "big.bin"), 872 * 100);
         HFTP hftp = new HFTP(1, files(new File(localDir, "big.bin").getPath(), "down/big.bin"), HFTPTT.DOWNLOAD);
         hftp.setRate(50);
-        // abort is called from another thread while execute blocks in this one.
+        // abort is called from another thread while execute blocks in this one. An exception
+        // there would only reach that thread's handler, so it is handed back to the test.
+        BlockingQueue<Exception> abortErrors = new LinkedBlockingQueue<Exception>();
         Thread aborter = new Thread(() -> {
             try {
                 Thread.sleep(500);
                 hftp.abort();
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                abortErrors.add(e);
             }
         });
         aborter.start();
         long start = System.currentTimeMillis();
+        long result = hftp.execute();
+        long elapsed = System.currentTimeMillis() - start;
+        aborter.join();
+        if (!abortErrors.isEmpty()) {
+            throw new AssertionError("abort failed", abortErrors.peek());
+        }
         // The file's result is still the downloader's error code, since its EndDownload ACK never came.
-        assertEquals(HFTPRetCode.Operation_Aborted.getValue() | 989860497, hftp.execute());
+        assertEquals(HFTPRetCode.Operation_Aborted.getValue() | 989860497, result);
         // execute must return within 4 s, so abort does not wait for the paced sending to run out.
-        assertTrue(System.currentTimeMillis() - start < 4000);
+        assertTrue(elapsed < 4000);
     }
 
     @Test(timeout = 20000)
@@ -261,17 +269,25 @@
         try {
             HFTP hftp = new HFTP(1, files("up/a.bin", new File(localDir, "s1.bin").getPath(), "up/b.bin",
                     new File(localDir, "s2.bin").getPath()), HFTPTT.UPLOAD);
-            new Thread(() -> {
+            // A failing abort is handed back to the test rather than lost on its own thread.
+            BlockingQueue<Exception> abortErrors = new LinkedBlockingQueue<Exception>();
+            Thread aborter = new Thread(() -> {
                 try {
                     Thread.sleep(500);
                     hftp.abort();
                 } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                    abortErrors.add(e);
                 }
-            }).start();
+            });
+            aborter.start();
+            long result = hftp.execute();
+            aborter.join();
+            if (!abortErrors.isEmpty()) {
+                throw new AssertionError("abort failed", abortErrors.peek());
+            }
             // An upload aborted while waiting for a Start ACK returns Operation_Aborted alone,
             // with no file error code OR'd in.
-            assertEquals(HFTPRetCode.Operation_Aborted.getValue(), hftp.execute());
+            assertEquals(HFTPRetCode.Operation_Aborted.getValue(), result);
         } finally {
             System.setProperty("eqx.port", port);
             // Closing the listening socket stops further accepts; the accepted socket closes
